The file check only looks at one built-in path, 1718101252034.txt, and returns an empty map, so callers can neither check files of their own nor learn the outcome except from printed text. Let callers pass a list of files, get the usual status message for each one in list order, and receive a map from file to whether it exists. The existing check must keep behaving as it does.

The present check builds two File objects from the same literal, 1718101252034.txt, asks sameFile whether it exists, and passes one of two texts to CommonCalls.printFileStatus. It then asks file the same question, and the method ends with return new HashMap<>(). The answers therefore go only into printed output, and the path is fixed in the source. Someone with their own files has no way in, and the map that comes back says nothing about what was found.

Filling the existing map would be tempting, but anyone relying on it being empty would see a different result, and the path would still be fixed. I prefer a separate public method that takes a List of File and returns a HashMap from File to Boolean. The status branch moves into a small private method that receives the file and the answer, so both checks hand over the same message texts, a fresh StringBuilder and System.out. The existing check still calls sameFile.exists() at the same point, before file.exists(), so its order of work and its two separate readings remain.

Passing the answer in, instead of having the shared method ask for it, matters for the new check. A file can appear or vanish between two readings, so asking once for the message and again for the map could let them contradict each other. With one reading per list element, the text I choose and the value I store always agree. Whether printFileStatus does a reading of its own still has to be checked, but that would not alter the text or the map value.

Take the built-in path when nothing is there. Today the helper gets "File Not exists!!" and the returned map is empty, and both stay true afterwards. For a list holding a.txt, which is present, and b.txt, which is missing, the present code offers no call at all. The new method sends "File is exists!!" for a.txt, then "File Not exists!!" for b.txt, and returns a map with true for the first and false for the second. An empty list sends nothing and gives an empty map. A path listed twice is checked and reported twice but has one entry, holding the later answer, because File equality goes by path. Two different spellings of one location stay separate keys, and a directory counts as existing, as File.exists() defines it.

A test should pin down the mixed list using a temporary file and a path that is absent, comparing the map entries and the order in which the messages come out. The order has to be read from the output, since a HashMap promises none. It should also cover the empty list and the repeated path, and confirm that the existing check still returns an empty map and reports its built-in path with the same text.

@@ -202,17 +202,37 @@
     // still differ if the file appears or vanishes between them.
     File file = new File("\\sdcard\\1718101252034.txt");
     File sameFile = new File("\\sdcard\\1718101252034.txt");
-    if (sameFile.exists()) {
-      CommonCalls.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      CommonCalls.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    printExistence(sameFile, sameFile.exists());
     if (file.exists()) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Time travelling, woo hoo!");
     }
     return new HashMap<>();
+  }
+
+  /**
+   * Checks each file once, in list order, and prints its status. The returned map has one entry
+   * per distinct path, true when the file exists; a path listed twice keeps the later answer.
+   */
+  public HashMap<File, Boolean> checkFiles(List<File> files) {
+    HashMap<File, Boolean> result = new HashMap<>();
+    for (File file : files) {
+      // One reading feeds both the message and the map, so the two cannot disagree.
+      boolean exists = file.exists();
+      printExistence(file, exists);
+      result.put(file, exists);
+    }
+    return result;
+  }
+
+  private void printExistence(File file, boolean exists) {
+    // The caller passes the answer in, so this method picks the text without asking again.
+    if (exists) {
+      CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+      CommonCalls.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
   }
 
   public String formatCalendarMonth(Runnable runnable) {
